Facebook login handles a lost connection badly. If the network drops right after the user approves the login in Facebook, the screen shows the offline message but the loading overlay stays up. The same happens when the Facebook login itself reports an error. If the server call gets no answer, the overlay clears with no message, and the next tap makes the user go through Facebook again. We want the overlay to clear after every such failure and the user to be told. A later tap should finish the login with the approval already given, while it is still valid.

The Facebook path has two halves: the SDK login, which ends with an access token, and the server call, which trades that token for a session. The tap handler turns the loading overlay on before the first half, and its comment relies on onCancel or the server callbacks to take it down again. That list is short of the real exits. An SDK error, and a success that finds the device offline, both end the attempt without reaching any of the places it names.

The offline success is the clearest case. In onSuccess the token is stored, the liveness check passes, and then NetworkUtils.isNetworkAvailable returns false. The present lines show the no_internet text and return. A comment just above even says the overlay was switched on at click time, yet nothing on that branch switches it off. The user reads a message about the connection under a spinner that has nothing left to wait for, and setLoading probably blocks touches as well.

The SDK error has the same shape. onError finishes with showMessage(message) and the method ends there, so the overlay from the tap stays. One setLoading(false) after the message is enough, because by then the SDK half is over and no server call is under way. The message and the failure event before it have no reason to change.

The third gap is the server call that gets no reply. onErrorResponse clears the overlay, then returns silently when error, error.networkResponse or its data is null. With Volley, a timeout or a dropped connection arrives with a null networkResponse, so that is the ordinary result of a weak signal. The user sees the spinner vanish and nothing else, and the only way on is to tap again and repeat the Facebook login from the start.

Repeating it is wasteful, because the approval is already in hand. facebookAccessToken is assigned as the first thing in onSuccess, before any check, so it survives both the offline branch and an unanswered call. What is missing is knowing whether that token still needs sending. I add a boolean, facebookTokenPending, which turns true when the SDK delivers a token and false once the server has answered or the session is cleared.

I consider asking the SDK for its current access token on each tap. That would remove the flag, but the SDK can hold a token from an earlier login that the server has long since judged, and using it would skip the Facebook step for someone who expects it. The non-null check on facebookAccessToken has a similar flaw: the field stays set after the server refuses the token. The separate flag says exactly what I need, that this token has not been answered.

An automatic retry when the network returns is the other candidate. It needs a connectivity listener with its own lifecycle, and it would log someone in at a moment they did not choose. Keeping the retry on the Facebook button is simpler and leaves the decision with the user. The tap handler already stops with the offline message when there is no network, so the reuse check belongs just after that and before the SDK login starts.

Both senders, onSuccess and the tap, need the same steps: check the network, raise the overlay, build the params and call loginWithFacebook with this fragment as both listeners. I move those into sendFacebookToken so they cannot drift apart. Its offline branch lowers the overlay before showing the message, which closes the first gap. The request keeps its single access_token entry, so the server sees the same call as now.

A held token must not be sent forever. canResendFacebookToken requires the pending flag, a non-null token and isExpired() being false. If any of these fails, the tap drops the flag and goes through LoginManager as it does today. Clearing the flag there also matters if that new SDK login then fails, since the older token must not come back into play on a later tap.

In onErrorResponse I split the combined null check. With no error object or no networkResponse, the server never answered, so the flag stays and a message appears: no_internet when the device is offline, login_something_wrong otherwise. Once there is a networkResponse, the server has given its verdict and the flag goes down. A response with null data still returns quietly after that, and a response with a body goes on to the parsing as before. I record no failure event for the unanswered call, because the attempt can still be completed.

Take a user who approves in Facebook and loses signal before the callback. Today isNetworkAvailable gives false, the no_internet text shows and the overlay stays. With the change, facebookTokenPending is true, the overlay is cleared and the same text shows. When the signal returns and the user taps, canResendFacebookToken is true, so the token goes straight to the server and Facebook does not open. If the token has expired in the meantime, the tap starts a new Facebook login.

Now take an error whose networkResponse is null while the device reports being online, such as a timeout. The present code clears the overlay and returns. The new code clears it, shows login_something_wrong and keeps the token for the next tap. An error with a response and null data behaves differently: no message, as now, and the next tap runs the SDK login. A timeout may also mean the server handled the first call and only the reply was lost; sending the token again then probably just logs the same user in, though the server side should be checked for that.

Two more places must lower the flag. onResponse does it once the fragment is known to be alive, because any reply there means the token has been used. clearFacebookSession does it first, outside the FacebookSdk.isInitialized() condition, because the flag belongs to this fragment and not to the SDK. The boarding activity calls that method on this fragment, and after such a reset a tap should open Facebook again. While a token is held, the button cannot be used to pick another Facebook account; I accept that, since the hold ends with an answer, an expiry or a reset.

The flag lives only in memory, so a recreated fragment starts without it and simply asks for a Facebook login. I prefer that to writing anything about the login into saved state. Tests should pin down that the overlay is gone after an SDK error and after an offline success, that an unanswered call shows a message, and that the next tap calls loginWithFacebook with the same token and leaves LoginManager alone. They should also check that an expired token, an answered one and a cleared session each lead back to the SDK login.

@@ -2,7 +2,9 @@
  * Runs the login screen, which offers Facebook login, a mobile-number OTP flow, a shortcut to
  * continue with a saved account, and a help sheet. For Facebook, a tap starts LoginManager; the
  * result comes back through onActivityResult into callbackManager and then facebookCallback, which
- * sends the access token through otpRequestProvider with this fragment as both listeners. The
+ * sends the access token through otpRequestProvider with this fragment as both listeners. A token
+ * the server has not answered is held, and the next Facebook tap sends it again instead of
+ * starting LoginManager. The
  * mobile path runs requestOtp, then checkMobile, then handleLoginInfo, which stores the check
  * flags in fields. stateStoreProvider then requests the OTP, and showVerifyOtp copies those fields
  * into VerifyOTPFragment's arguments. setLoading brackets the network work, and onAttach throws
@@ -173,6 +175,11 @@
      * Non-null only while the help sheet is showing; its dismiss listener resets it.
      */
     com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog;
+    /**
+     * True from the moment Facebook delivers a token until the server has answered for it or the
+     * session is cleared. While it is true, a Facebook tap can reuse facebookAccessToken.
+     */
+    private boolean facebookTokenPending;
     private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
 
         @Override
@@ -180,22 +187,12 @@
             // The token is stored before the liveness check, so it is kept even if the fragment
             // has gone.
             facebookAccessToken = loginResult.getAccessToken();
+            facebookTokenPending = true;
             if (!ActivityUtils.isAlive(getActivity()) || !isAdded()) {
                 return;
             }
 
-            // The loading overlay was switched on at click time, before the SDK login started.
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                showMessage(getResources().getString(R.string.no_internet));
-                return;
-            }
-
-            setLoading(true);
-            // The server call gets only the token under "access_token". Its success goes to
-            // onResponse and its failure to onErrorResponse.
-            ArrayMap<String, String> params = new ArrayMap<>();
-            params.put("access_token", facebookAccessToken.getToken());
-            otpRequestProvider.get().loginWithFacebook(params, LoginHomeFragment.this, LoginHomeFragment.this);
+            sendFacebookToken();
         }
 
         @Override
@@ -232,6 +229,8 @@
             }
 
             showMessage(message);
+            // The SDK login is over, so the overlay set at click time is cleared as well.
+            setLoading(false);
         }
     };
 
@@ -353,7 +352,16 @@
                     showMessage(getResources().getString(R.string.no_internet));
                     return;
                 }
-                // Loading is set before the SDK login; onCancel or the server callbacks clear it.
+                // An approval the server has not answered yet is used again, so the user does not
+                // have to go through Facebook a second time.
+                if (canResendFacebookToken()) {
+                    sendFacebookToken();
+                    break;
+                }
+                // From here a new SDK login decides; an older token must not be sent after it.
+                facebookTokenPending = false;
+                // Loading is set before the SDK login; onCancel, onError, sendFacebookToken when
+                // offline, or the server callbacks clear it.
                 setLoading(true);
                 LoginManager.getInstance().logInWithReadPermissions(this,
                         Arrays.asList(getResources().getStringArray(R.array.facebook_permission)));
@@ -531,8 +539,9 @@
     }
 
     /**
-     * Handles failures of the Facebook server login. Loading is cleared first, and an error with
-     * no response body ends there silently.
+     * Handles failures of the Facebook server login. Loading is cleared first. Without any
+     * response the user gets a message and the token stays held for another tap; a response with
+     * no body ends there silently.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -543,8 +552,16 @@
 
         setLoading(false);
 
-        if (error == null || error.networkResponse == null
-                || error.networkResponse.data == null) {
+        // No network response means the server never answered, so facebookTokenPending stays set.
+        if (error == null || error.networkResponse == null) {
+            showMessage(getResources().getString(NetworkUtils.isNetworkAvailable(getActivity())
+                    ? R.string.login_something_wrong : R.string.no_internet));
+            return;
+        }
+
+        // Any answer settles the token, even one without a body.
+        facebookTokenPending = false;
+        if (error.networkResponse.data == null) {
             return;
         }
 
@@ -610,6 +627,9 @@
             return;
         }
 
+        // The server has answered, so the token is not sent again.
+        facebookTokenPending = false;
+
         // Only a PostOtpFacebookEntity is handled; any other response is ignored.
         if (response == null || !(response instanceof PostOtpFacebookEntity)) {
             return;
@@ -687,7 +707,38 @@
 
     }
 
+    /**
+     * Whether the stored Facebook token still waits for a server answer and can be used. An
+     * expired token is never sent again; the user then needs a new SDK login.
+     */
+    private boolean canResendFacebookToken() {
+        return facebookTokenPending
+                && facebookAccessToken != null
+                && !facebookAccessToken.isExpired();
+    }
+
+    /**
+     * Sends the stored Facebook token to the server, either right after the SDK login or on a
+     * later tap. When offline, the overlay is cleared and the token stays held.
+     */
+    private void sendFacebookToken() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            setLoading(false);
+            showMessage(getResources().getString(R.string.no_internet));
+            return;
+        }
+
+        setLoading(true);
+        // The server call gets only the token under "access_token". Its success goes to
+        // onResponse and its failure to onErrorResponse.
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("access_token", facebookAccessToken.getToken());
+        otpRequestProvider.get().loginWithFacebook(params, this, this);
+    }
+
     public final void clearFacebookSession() {
+        // The held token belongs to this fragment, so it is given up whatever the SDK's state.
+        facebookTokenPending = false;
         // Clears the SDK's current token and profile only when the SDK is initialized, and the
         // loading overlay only in that case too.
         if (FacebookSdk.isInitialized()) {
